Scale, time scale and skin name set on the builder for one placed animation currently leak into others placed while it plays, and its finish wipes values set since. Each setting should count only for the next placed animation, so overlapping animations look as requested.

The listener in buildAt puts scale, timeScale and skinName back to their defaults inside onFinish. Those fields belong to the shared builder, not to the entity that finishes, so the moment of the reset depends on how long an animation happens to play. The cause is purely that timing: the values are needed only while build(game) creates the entity, yet they stay on the builder until playback ends.

Two things go wrong. With setScale(2.0f) and a buildAt for A, then a plain buildAt for B while A still plays, B is built at 2.0 today; once the reset follows the build, B gets 1.0. In the other direction, if A is playing and someone calls setScale(3.0f) ahead of a later buildAt, A finishing in between sets scale to 1.0f and the later entity loses its 3.0. With no reset in onFinish, the 3.0 survives until buildAt uses it.

I could remember the values A was built with and reset on finish only when the fields still match. That protects a different newer value, but B would still inherit 2.0, and setting the same value again would still be wiped. Resetting right after build(game) returns solves both without extra state. The callback still finds defaults if nothing was set since, so starting a follow-up animation from it works as before. autoRemove keeps being read on finish, and mixTime stays a lasting setting.

One difference is noticeable to callers: setting a scale once and calling buildAt twice before the first finishes gives the custom scale only to the first, so each placed animation now needs its own setter call. A direct build call still leaves the values in place, and I want the class comment to say so, along with the field comments that speak of finishing. A test should pin down the overlapping A and B case, a value set during playback surviving A's finish, and the same for timeScale and skinName.

@@ -1,10 +1,10 @@
 /*
  * Builds animation entities from a named asset, applies skin, scale, speed and loop interval, then
  * starts the default animation. buildAt also places the entity, adds it to the game world,
- * installs a finish listener and plays it. On finish, the listener optionally removes the entity,
- * resets scale, timeScale and skinName on the builder, then calls the callback. Every entity this
- * builder produces reads the same fields, so setter values apply to later builds until that reset
- * or another setter call. The other buildAt overloads unwrap a Vector2 or adapt a Runnable into
+ * installs a finish listener and plays it. scale, timeScale and skinName count for one buildAt
+ * call: they return to their defaults as soon as its entity is built. A direct build call leaves
+ * them set. On finish, the listener optionally removes the entity, then calls the callback. The
+ * other buildAt overloads unwrap a Vector2 or adapt a Runnable into
  * the full form.
  */
 package c.a.c.l.animation;
@@ -24,12 +24,12 @@
 	private float scale = 1.0f;
 	private float timeScale = 1.0f;
 	/**
-	 * Passed to setLoopInterval; unlike scale, timeScale and skinName, it is not reset on finish.
+	 * Passed to setLoopInterval; unlike scale, timeScale and skinName, it is not reset by buildAt.
 	 */
 	private int mixTime = 500;
 	/**
-	 * Per-call skin; when set it wins over the constructor skin, and it is cleared after a buildAt
-	 * entity finishes.
+	 * Per-call skin; when set it wins over the constructor skin, and buildAt clears it once its
+	 * entity is built.
 	 */
 	private String skinName;
 	private boolean autoRemove = true;
@@ -88,6 +88,11 @@
 	@Override
 	public SpineAnimationEntity buildAt(final JadeGame game, final float x, final float y, CompleteCallback<SpineAnimationEntity> callback) {
 		SpineAnimationEntity entity = build(game);
+		// Reset the dynamic parameters here and not on finish: by then the builder may already hold
+		// values meant for another entity.
+		scale = 1.0f;
+		timeScale = 1.0f;
+		skinName = null;
 		entity.setPosition(x, y);
 		game.getWorld().addEntity(entity);
 
@@ -99,12 +104,6 @@
 				if (autoRemove) {
 					game.getWorld().removeEntity(entity);
 				}
-				// The reset acts on the shared builder, not on the entity: if another entity was
-				// started meanwhile with custom values, this finish still returns the builder to
-				// defaults for the builds after it.
-				scale = 1.0f; // reset dynamic parameters
-				timeScale = 1.0f; // reset dynamic parameters
-				skinName = null;
 				if (callback != null) {
 					callback.onComplete(entity);
 				}
